The footer arrow of a LocalVideo block always points down. Tapping the footer expands or collapses the block, but the arrow looks the same in both states, so the user cannot tell from the footer whether another tap will show more or fold the block away. The arrow should point up while the block is expanded and down while it is collapsed, with a short turn when the user taps. A footer reused for another block must show that block's own state at once, and other block types must keep their arrow unrotated.

The footer already knows everything it needs. On a tap it flips the flag with `setExpanded(!cardDataItem.isExpanded())` and then posts `BlockMore`, so the item carries the new state before anyone reacts. The arrow never reads that state. In `bindData` a LocalVideo block gets `poly_v2_arrow_bottom_normal` whatever `isExpanded()` returns, and the tap leaves the arrow view alone. The cause is simply that the flag never reaches the icon.

The obvious approach is a second, upward image chosen in `bindData`. I decide against it for two reasons. The class comment says the skin applies the arrow's source in `onAttachedToWindow`, so an image picked at bind time could be overwritten when the view attaches, and the skin code would then need to know about the expanded state too. I would also have to assume an upward drawable exists in every skin. Rotating the view avoids both problems: whichever image the skin supplies, 0 degrees leaves it as drawn and 180 degrees turns it over, and rotation is separate from the source and alpha that the skin manages.

The state needs one rule, used everywhere: the arrow is up only when the block type is LocalVideo and `isExpanded()` is true. The type check matters because of reuse. A footer that last served an expanded LocalVideo block would otherwise carry its 180 degrees into a block of another type, where today the arrow is unrotated. So `bindData` has to position the arrow for every type, outside the existing LocalVideo condition, while the image assignment stays inside it and other types keep whatever image they already show.

Take a LocalVideo block that is collapsed and gets tapped. At present the flag goes from false to true, `BlockMore` goes out, and the icon is still the plain down arrow; a later bind sets that same down image again. With the new lines the tap sees expanded as true and turns the arrow from 0 to 180 degrees over 200 ms, and a later bind of that block keeps it at 180. A second tap takes the flag back to false and the arrow returns to 0. If that second tap comes mid-turn, the platform animator starts from the current angle, so the arrow reverses without a jump.

The awkward part is the rebind that a tap probably causes. Receivers of `BlockMore` most likely refresh the list, and that may bind this same footer again while the arrow is still turning. If every bind set the rotation outright, the turn would be cut off almost as soon as it began. I therefore remember which item the arrow was last positioned for and whether it was shown expanded. When a bind brings the same item in the same state, there is nothing to do and the running turn is left to finish. This also means the tap must start the turn before posting `BlockMore`, so that a receiver reacting synchronously finds the arrow's state already up to date.

Any other bind should not animate. If the footer moves to a different item, or the flag on the same item was changed elsewhere, the arrow cancels whatever is running and jumps to the right angle. Comparing only the boolean would not be enough: a footer turning for one expanded block could be handed another expanded block, and that row would then show a turn nobody asked for.

Detaching needs care as well. If the view leaves the window mid-turn, the arrow could be left at some angle between the two, and because the remembered state already matches, a later bind of the same item would skip it. So `onDetachedFromWindow` finishes the job by cancelling the turn and setting the final rotation, next to the existing skin cleanup. The remembered fields get no explicit initialisers; a null item and a false flag are the right starting values, and the first bind always positions the arrow.

One thing to check by eye is the pivot. The platform rotates a view about its centre by default, which is right if the icon sits centred in its `ImageView`; uneven padding in the layout would make the arrow shift sideways as it turns. I expect that is fine for a footer icon but have not confirmed it.

A test should bind a LocalVideo item with the flag false and then true and expect rotations of 0 and 180. It should rebind from an expanded LocalVideo item to another type and expect 0, even if that item's own flag is true. It should also tap, rebind the same item straight away and check that the turn is not cut short, then detach mid-turn and expect the final angle exactly. The order of the tap deserves its own check: when `BlockMore` arrives, the flag is already flipped, as today.

@@ -3,6 +3,9 @@
  * BlockMore, but only for LocalVideo blocks. The arrow icon is skinned only while attached: the
  * source and half alpha are applied in onAttachedToWindow and cleared in onDetachedFromWindow, so
  * the two calls must stay paired.
+ *
+ * The arrow points up while a LocalVideo block is expanded and down otherwise. This is done by
+ * rotating the view, not by swapping the image, so it does not interfere with the skinned source.
  */
 package com.kg.v1.card.view;
 
@@ -33,7 +36,15 @@
         super(context, attr, defStyleAttr);
     }
 
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     public ImageView arrowView;
+
+    // The item the arrow was last positioned for, and the state it shows or is turning towards.
+    private CardDataItemForMain arrowItem;
+    private boolean arrowExpanded;
 
     @Override
     public void initViews() {
@@ -53,6 +64,8 @@
         if (cardDataItem.getBlockType() == BlockType.LocalVideo) {
             arrowView.setImageResource(R.mipmap.poly_v2_arrow_bottom_normal);
         }
+        // Runs for every block type, so a reused footer drops the rotation of its last block.
+        updateArrow(false);
     }
 
     @Override
@@ -63,6 +76,8 @@
                 // The flag is flipped before BlockMore is posted, so receivers see the new
                 // expanded state.
                 cardDataItem.setExpanded(!cardDataItem.isExpanded());
+                // Started before the event, so a rebind caused by it finds the turn under way.
+                updateArrow(true);
                 dispatchEvent(CardEvent.BlockMore);
             }
         }
@@ -81,5 +96,38 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinManager.with(arrowView).cleanAttrs(false);
+        // Do not leave the arrow stuck halfway through a turn.
+        settleArrow();
+    }
+
+    /**
+     * Makes the arrow match the current item. Does nothing when it already shows that item's
+     * state, or is turning towards it, so a rebind does not cut a running turn short.
+     */
+    private void updateArrow(boolean animate) {
+        boolean expanded = cardDataItem.getBlockType() == BlockType.LocalVideo
+                && cardDataItem.isExpanded();
+        if (cardDataItem == arrowItem && expanded == arrowExpanded) {
+            return;
+        }
+        arrowItem = cardDataItem;
+        arrowExpanded = expanded;
+        if (animate) {
+            arrowView.animate().
+                rotation(getArrowRotation()).
+                setDuration(ARROW_TURN_DURATION_MS).
+                start();
+        } else {
+            settleArrow();
+        }
+    }
+
+    private void settleArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(getArrowRotation());
+    }
+
+    private float getArrowRotation() {
+        return arrowExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 }
